The audio entries among our backend addresses are only bases. Any screen that wants a recording has to know the folder layout, the underscore-separated name and the ".mp3" ending, and assemble them itself. A small slip gives an address that simply finds nothing. Let callers ask for the complete address of an audio file, including the word-by-word ones, while every existing address stays exactly as it is.

The audio group offers three strings, AUDIO_BASE_URL, NOOR_AUDIO_URL and RAHMAT_AUDIO_URL, each ending in a slash. The rest of the address is described only in comments, which say that a file name and ".mp3" follow and that callers concatenate. The word-by-word layout is richer than that: ResponseCallback appends a folder, a slash, three parts joined by underscores and the ending to AUDIO_BASE_URL. That rule belongs to the addresses, yet it lives in a response callback, where a second caller would have to copy it.

I want two static methods beside the bases. audioFileUrl takes a base and a file name without its extension and appends ".mp3", which serves all three folders. wordAudioUrl takes the folder and the three name parts, builds the relative name, and hands it to audioFileUrl with AUDIO_BASE_URL, so the ending is written in code once. I considered turning the bases into templates for String.format, but that would change values that callers concatenate to today. Private bases would break ResponseCallback outright. The three constants therefore keep their names and values and remain compile-time constants, and existing concatenation gives the same result as before.

For an example, take folder "2" and parts "002", "005" and "001". Today the caller has to write the joins itself to get AUDIO_BASE_URL followed by 2/002_005_001.mp3; leaving out the slash gives 2002_005_001.mp3, which compiles just as well and points elsewhere. With the new method, wordAudioUrl("2", "002", "005", "001") gives the correct form. Likewise audioFileUrl(NOOR_AUDIO_URL, "001") gives that base followed by 001.mp3. A caller that passes "001.mp3" gets a doubled ending, so the method comment says the name comes without its extension.

Padding is the one tempting extra. The names paddedScore and paddedRound in ResponseCallback suggest that the parts are filled out before they are joined, but the width is not something these constants establish. I take the parts as strings, use them exactly as given, and state that padding is the caller's job. Taking integers and guessing a width could quietly produce wrong names. The folder is a string too; if ResponseCallback moves over later, its folder value may need converting, which still has to be checked there. That move is optional, since its present expression keeps working.

Several comments would become false and have to follow. The header says there is no code that builds the addresses and that nothing joins a base with a path, the constructor comment says the class is read only through its fields, and the audio comment leaves joining to callers. A test should pin the two example results as exact strings, confirm that unpadded parts such as "5" pass through untouched, and check that wordAudioUrl equals the hand-written concatenation for the same parts.

@@ -1,10 +1,11 @@
 /*
- * Gathers the app's backend endpoints as public static final Strings, grouped by feature, with no
- * code that builds or checks them. Each is a compile-time constant, so javac copies the literal
+ * Gathers the app's backend endpoints as public static final Strings, grouped by feature. Nothing
+ * checks them, and the only code here is a pair of methods that complete an audio base into the
+ * address of one file. Each constant is a compile-time constant, so javac copies the literal
  * into every class that reads it. An edited value therefore takes effect only in classes compiled
  * again. Hosts, path prefixes and version segments differ from group to group and sometimes within
- * a group, and a few pairs of names hold the identical string. Nothing joins a shared base with a
- * path, so each constant has to be edited on its own.
+ * a group, and a few pairs of names hold the identical string. No constant is put together from a
+ * shared base and a path, so each one has to be edited on its own.
  */
 package api;
 
@@ -16,8 +17,8 @@
 public final class ApiUrls {
 
     /**
-     * With a private constructor and no instance members, the class is only ever read through its
-     * static fields.
+     * With a private constructor and no instance members, the class is only ever used through its
+     * static fields and methods.
      */
     private ApiUrls() {
     }
@@ -229,9 +230,26 @@
     // Audio file bases (a file name and ".mp3" follow)
     public static final String AUDIO_BASE_URL = "https://dl.quran-audio.example/wbw/";
     /**
-     * Each audio base ends with a slash, so callers join a file name by plain concatenation. The
-     * three bases share one host and differ only in folder.
+     * Each audio base ends with a slash, so a file name joins by plain concatenation, as in
+     * audioFileUrl. The three bases share one host and differ only in folder.
      */
     public static final String NOOR_AUDIO_URL = "https://dl.quran-audio.example/tafsir/qaraati/";
     public static final String RAHMAT_AUDIO_URL = "https://dl.quran-audio.example/tafsir/rahmat/";
+
+    /**
+     * The address of one audio file: a base from this group, then a file name given without its
+     * extension, then ".mp3".
+     */
+    public static String audioFileUrl(String baseUrl, String fileName) {
+        return baseUrl + fileName + ".mp3";
+    }
+
+    /**
+     * The address of one file under AUDIO_BASE_URL, where files sit in folders and are named by
+     * three parts joined with underscores. The parts are used as given, so any zero padding is
+     * the caller's job.
+     */
+    public static String wordAudioUrl(String folder, String first, String second, String third) {
+        return audioFileUrl(AUDIO_BASE_URL, folder + "/" + first + "_" + second + "_" + third);
+    }
 }
